The app list engine is hard to diagnose on a device. When no list shows up, the logs do not say whether the cache was served, whether a fetch was skipped because one was already running, or why getAppData started nothing. A failed fetch logs one line that does not say whether the network or the server failed or when the next attempt happens. When the server asks for no retry, automatic fetching stops without any message. A failure while building report parameters is swallowed. The logs should explain each of these decisions, including delays and counts, while keeping behaviour unchanged.

The engine makes several decisions on its own: serve the cache, start a fetch, skip a fetch, retry after a delay, or stop. Almost none of them leave a trace. getAppData compares the cache age with intervalSeconds. It either publishes the cached list or, if needRefresh is still set, clears it and calls fetchAppData. In the third case, with no fresh list and needRefresh already cleared, it does nothing and returns null. Because getAppData always returns null and results only reach observers, a caller who gets no update has no way of telling from the log which of the three paths ran.

Inside fetchAppData there is an unconditional verbose line, "getAppDataFromServer". It is written even when the method returns early because isRequesting is set. The log therefore claims a request that never happens. The early return is a normal path: the Handler run and a getAppData call can easily overlap. It deserves its own debug line, so the verbose line is not misread as a real request.

On success, the only output is the bare "getAppDataFromServerSuccess:" with a trailing colon and nothing after it. The useful facts are the number of apps and the server's intervalSeconds. The interval decides the cache lifetime and the next fetch. I append both, guarding the size against a null apps list. The loop over apps a few lines later would fail on null anyway, but a log line should never be what throws. I also log when the image thread is started. In that case the next fetch is scheduled only after the images load, probably by AppImageLoadTask, which calls scheduleNextFetch. Without that line, a long gap before the next fetch looks like a scheduling bug.

The failure branch has the biggest gap. "getAppDataFromServerFailed" is written for both a null response (network) and a server error, and the three outcomes differ a lot. A network error retries after retryIntervalSeconds, which then grows by 10. A server error retries after the response's intervalSeconds. A server error with isNoRetry schedules nothing. I keep the existing generic line and add one line per branch. The network branch logs the delay before the increment, so the number shown is the delay really used. The first consecutive failure reads "network error, retry in 10s", the next one "retry in 20s". The server branch logs response.intervalSeconds.

The no-retry case is the one that matters most. Nothing is scheduled, and needRefresh was already cleared by the first getAppData. So, as far as I can tell, only setServerBaseURL re-arms fetching. From then on every getAppData with an expired cache quietly does nothing. This is a lasting state change, so I log it with Log.w and without the isLoggable guard. The other lines stay at debug behind Log.isLoggable, like the existing ones. Warnings pass the default isLoggable level anyway, but an explicit guard would suggest the line can be silenced like the chatty ones, and I do not want that here.

scheduleRefresh is the single place where every future fetch is posted: it serves the network retry, the server retry and scheduleNextFetch after a success. One debug line there with the delay in milliseconds covers all of them. I log the delay rather than the reason because each caller already logs its reason just before. Together the two lines read naturally, for example "network error, retry in 10s" followed by "schedule next fetch in 10000ms". Because scheduleRefresh first removes pending posts, the line also marks the moment any earlier schedule is replaced.

I could instead have put these lines in run(), which fires when the post comes due. That would show when a fetch starts but not when or why it was planned. Logging at scheduling time shows the plan, and the early-return line in fetchAppData covers the case where the planned fetch is skipped.

In buildReportParams the JSONException catch is empty. Putting a string, a long and a JSONArray into a fresh JSONObject should never throw. If it ever does, though, the report goes out partly filled and nothing says so. A Log.w with the report type and the exception costs nothing on the normal path and makes that case findable. I do not rethrow and do not change the partly filled object. The method comment says that is the current behaviour, and the report threads depend on getting params back.

Back in getAppData, I split the "no fresh list" case in two. When needRefresh is set, the log says a fetch is starting. Otherwise it says the fetch was not started because one was triggered earlier. I avoid claiming a scheduled fetch is pending, because after a no-retry response there is none; the warning described above covers that case. When the cache is served, I log the app count, its age and the interval. For example, with intervalSeconds 300 and a fetch 200 seconds ago, the condition 200000 < 300000 holds. The list is published as before, and the new line reads roughly "apps=N, age=200000ms, interval=300s". If the fetch were 400 seconds old, nothing is published, and the log now says which of the two no-data paths was taken instead of staying silent.

The age in that line reads System.currentTimeMillis() a second time, so it can differ from the value used in the comparison by a millisecond or so. That does not matter for a log, and it keeps the comparison code untouched. appData is non-null there, because list was taken from it and publishData on the next line needs it too.

Nothing observable changes for callers. getAppData still returns null. The same events reach observers in the same order. Scheduling, the retry growth and the report parameters are unchanged, and every new line sits beside existing logic rather than inside a condition. All added calls are Log.d and Log.w with the same "DomobExchange" tag the file already uses, so no import is needed.

A test could turn on debug logging for the tag under the local Android test runtime. It would point the engine at a server that returns no response, call getAppData, and check that the "network error, retry in 10s" and "schedule next fetch in 10000ms" lines appear, then "retry in 20s" after the posted retry runs. A second case would serve a no-retry error and check for the warning. A third would call getAppData twice during an in-flight fetch and expect the already-triggered line.

@@ -127,11 +127,27 @@
 			}
 		}
 		if (list == null && needRefresh) {
+			if (Log.isLoggable("DomobExchange", Log.DEBUG)) {
+				Log.d("DomobExchange",
+						"getAppData: no fresh data, start fetching");
+			}
 			needRefresh = false;
 			fetchAppData();
+		} else if (list == null) {
+			// a fetch was triggered before; later fetches come from the Handler schedule
+			if (Log.isLoggable("DomobExchange", Log.DEBUG)) {
+				Log.d("DomobExchange",
+						"getAppData: no fresh data, fetch already triggered before");
+			}
 		}
 
 		if (list != null) {
+			if (Log.isLoggable("DomobExchange", Log.DEBUG)) {
+				Log.d("DomobExchange", "getAppData: publish cached list, apps="
+						+ list.size() + ", age="
+						+ (System.currentTimeMillis() - appData.fetchTime)
+						+ "ms, interval=" + appData.intervalSeconds + "s");
+			}
 			publishData(UpdateAll);
 		}
 
@@ -142,6 +158,10 @@
 		Log.v("DomobExchange", "getAppDataFromServer");
 
 		if (isRequesting) {
+			if (Log.isLoggable("DomobExchange", Log.DEBUG)) {
+				Log.d("DomobExchange",
+						"getAppDataFromServer skipped: request in progress");
+			}
 			return;
 		}
 
@@ -195,7 +215,10 @@
 					response.fetchTime = System.currentTimeMillis();
 					if (Log.isLoggable("DomobExchange", Log.DEBUG)) {
 						Log.d("DomobExchange",
-								"getAppDataFromServerSuccess:");
+								"getAppDataFromServerSuccess: apps="
+										+ (response.apps != null ? response.apps
+												.size() : 0) + ", interval="
+										+ response.intervalSeconds + "s");
 					}
 
 					engine.appData = response;
@@ -224,6 +247,10 @@
 					// Exactly one path schedules the next fetch: either directly, or from the
 					// image task after its downloads.
 					if (needDownloadImage) {
+						if (Log.isLoggable("DomobExchange", Log.DEBUG)) {
+							Log.d("DomobExchange",
+									"start loading images, next fetch is scheduled after loading");
+						}
 						new Thread(engine.imageLoadTask).start();
 					} else {
 						engine.scheduleNextFetch();
@@ -239,6 +266,11 @@
 					// response says not to retry, in which case nothing is scheduled.
 					if (response == null) {
 						// network error
+						if (Log.isLoggable("DomobExchange", Log.DEBUG)) {
+							Log.d("DomobExchange",
+									"network error, retry in "
+											+ retryIntervalSeconds + "s");
+						}
 
 						engine.scheduleRefresh(retryIntervalSeconds * 1000);
 
@@ -247,8 +279,17 @@
 					} else {
 						// server error
 						if (!response.isNoRetry()) {
+							if (Log.isLoggable("DomobExchange", Log.DEBUG)) {
+								Log.d("DomobExchange",
+										"server error, retry in "
+												+ response.intervalSeconds + "s");
+							}
 							// reschedule next download
 							engine.scheduleRefresh(response.intervalSeconds * 1000);
+						} else {
+							// nothing is scheduled, automatic fetching stops here
+							Log.w("DomobExchange",
+									"server error with no retry, automatic fetching stopped");
 						}
 					}
 				}
@@ -267,6 +308,9 @@
 	 */
 	private void scheduleRefresh(long interval) {
 		// Removing pending posts first keeps at most one scheduled refresh of this engine.
+		if (Log.isLoggable("DomobExchange", Log.DEBUG)) {
+			Log.d("DomobExchange", "schedule next fetch in " + interval + "ms");
+		}
 		handler.removeCallbacks(this);
 		handler.postDelayed(this, interval);
 	}
@@ -316,6 +360,7 @@
 			json.put("ts", System.currentTimeMillis());
 			json.put("id", idValues);
 		} catch (JSONException e) {
+			Log.w("DomobExchange", "build report params failed, type=" + type, e);
 		}
 		arr.put(json);
 
